An item's review state is spread over approval status, approve time, process status and improvement status, and each can only be changed alone. A caller can approve an item without a time, or point it at another form item while the old approval still stands. Let callers record a decision with its time, withdraw it, send an item back for improvement, or swap its form item, each as one step that leaves the review state coherent. Repeating the same decision must keep its first time, and relinking the same form item must change nothing. Missing arguments are refused. Existing setters must behave as today.

The entity keeps its review state in four separate columns: ApproveStatus, ApproveTime, ProcessStatus and ImprovementStatus. Each has a setter that assigns exactly one field and does nothing else. The comment over ApproveStatus and ApproveTime admits the consequence, saying that either can be stored without the other. That is harmless for a provider loading a row, but it is a poor tool for code that records a decision, because one decision touches several columns.

The second gap is in setOExamFormItem. It replaces the link and leaves everything else alone. An approval is given for a particular form item, so once the link points elsewhere the stored status and time describe something that is no longer there. Nothing in the setter hints at this, and the resulting row looks perfectly valid.

A concrete case shows it. Take an item linked to form item 64, with approve status A, approve time 10:00 and some process status P. Calling setOExamFormItem with form item 65 today leaves A, 10:00 and P in place, so form item 65 appears approved at 10:00 although nobody has looked at it. With replaceExamFormItem the link becomes 65, status and time become null, the improvement status becomes null and the process status becomes STATUS_WAIT.

I could put this behaviour into the existing setters, but I reject that. The class maps its properties through accessors, so the provider probably calls these same setters while it fills a loaded row. A setOExamFormItem that cleared the approval could then wipe stored values, depending on the order in which properties arrive. Callers who build an item with plain setters would also get a different result. So the setters keep assigning one field each, and the combined steps are methods of their own.

Grouping the four columns into an embedded value object is the other tempting route. It would make an incoherent state harder to express, but it changes the property paths that queries use, and the DAO already addresses this entity by property name in a criteria query. It would also force every caller of the present getters to change. Plain methods on the entity give the wanted steps with no effect on the mapping.

The naming needs a little care for the same reason. With accessor mapping, a new public method without arguments that starts with get or is could be taken for a persistent property. I therefore use names such as hasCompleteApproval, recordApproval and withdrawApproval, which do not follow that pattern, and no Transient annotation is needed. Inside the methods I go through the class's own getters and setters rather than the fields, so a provider that tracks changes at the accessors still notices them.

recordApproval takes the status and the decision time together and refuses null for either with an IllegalArgumentException. Accepting a null time and quietly using the current one would hide a caller's mistake, and a null status is not a decision at all; taking a decision back has its own method. Both checks run before anything is assigned, so a refused call leaves the item as it was.

Repeating a decision deserves thought. Suppose status A is recorded at 10:00 and the same form is submitted again at 10:05. With the two setters the time simply moves to 10:05, and the moment of the real decision is lost. recordApproval sees a complete approval with the same status, returns false and keeps 10:00. A different status at 10:05 does replace both values and returns true. Someone who wants to renew the same decision withdraws it first.

Rows that already hold only half an approval should not get stuck on that rule. If the status is A and the time is null, hasCompleteApproval is false, so recording A at 10:05 fills in the time and returns true. That is why the repeat check asks for both values and not merely for an equal status. withdrawApproval follows the same thinking: it clears both columns and reports true if either one held something.

Sending an item back for improvement combines three effects: the standing approval goes, processing starts again, and the given improvement status is stored. Swapping the form item needs the same first two effects but ends with no improvement status, since the remark belonged to the previous item. I put the common part in one private helper, restartReview, which takes the improvement status to leave behind. That way the two operations cannot drift apart.

STATUS_WAIT is the natural process status for the restart, because new items are created with it elsewhere in the program. The process column is declared non-null, so clearing it is not an option. For the approval I use null, since the comment on that column says an item can be saved before any approval or improvement state exists. Whether some query also expects a particular approve status for undecided items still has to be checked before callers switch over.

Deciding whether a form item is the same one cannot rest on object identity alone. The link is lazy, so the current value may be a proxy while the argument is a separately loaded instance of the same row. I compare references first and then IDs. Two unsaved form items both have a null ID and must not count as equal, so a null current ID means different. Holding the ID as Object keeps the comparison independent of its declared type.

None of these methods touches ModifyUser or ModifyTime. The DAO already stamps both, the time from the clock and the user from the name it is given, and an entity method that guessed a user would only compete with that. The optimistic-lock version needs no handling here either, as the provider should see ordinary property changes. The class comment and the comment over the two approval fields do need updating, because they should now point readers to the combined steps.

Tests should pin down the pairs and not just single values. I would check that recording A at 10:00 and again at 10:05 leaves 10:00, that a half-filled approval gets completed, and that a null argument throws with the item untouched. For the swap, a second instance with ID 64 should return false and keep the approval, while ID 65 should clear it and give STATUS_WAIT. One more case should confirm that setOExamFormItem by itself still leaves the approval standing.

@@ -3,7 +3,9 @@
  * getters, linking a required ExamFormTaskAssignment, a required ExamFormTaskAssignmentDetail and
  * a required ExamFormItem, all fetched lazily. Approval, processing, improvement and data states
  * are enum columns translated by converters, and the approval state sits beside a separate
- * ApproveTime. The audit fields start out like those of the detail entity: times stamped in the
+ * ApproveTime. The plain setters write one column each; recordApproval, withdrawApproval,
+ * sendBackForImprovement and replaceExamFormItem move the review columns together. The audit
+ * fields start out like those of the detail entity: times stamped in the
  * constructor, a literal default user and a STATUS_NEW data status. toString prints related rows
  * by ID only, inside a bracketed record.
  */
@@ -59,8 +61,9 @@
     private ExamFormTaskAssignmentDetail OExamFormTaskAssignmentDetail;
     private ExamFormItem OExamFormItem;
     /**
-     * ApproveStatus and ApproveTime are both nullable and have separate setters, so either can be
-     * stored without the other.
+     * ApproveStatus and ApproveTime are both nullable and have separate setters, so code that uses
+     * the setters can store either without the other; recordApproval and withdrawApproval always
+     * write both.
      */
     private TYPE_APPROVE_STATUS ApproveStatus;
     private Date ApproveTime;
@@ -153,6 +156,38 @@
     }
 
     /**
+     * Points this assignment at another form item and restarts its review, because approval and
+     * improvement state were given for the item that is leaving. Passing the form item that is
+     * already linked changes nothing.
+     *
+     * @return true if the link changed, false if the same form item was already linked
+     */
+    public boolean replaceExamFormItem(ExamFormItem NewExamFormItem) {
+        if (NewExamFormItem == null) {
+            throw new IllegalArgumentException("NewExamFormItem is required");
+        }
+        if (linksToExamFormItem(NewExamFormItem)) {
+            return false;
+        }
+        setOExamFormItem(NewExamFormItem);
+        restartReview(null);
+        return true;
+    }
+
+    /**
+     * Compares by ID as well as by reference, since the lazy link may hold a proxy of the same
+     * row. Unsaved form items have no ID and match only by reference.
+     */
+    private boolean linksToExamFormItem(ExamFormItem Other) {
+        ExamFormItem current = getOExamFormItem();
+        if (current == null || current == Other) {
+            return current == Other;
+        }
+        Object currentID = current.getExamFormItemID();
+        return currentID != null && currentID.equals(Other.getExamFormItemID());
+    }
+
+    /**
      * This column and ImprovementStatus leave nullable at its default of true, so an item can be
      * saved before any approval or improvement state exists.
      */
@@ -175,6 +210,43 @@
         this.ApproveTime = ApproveTime;
     }
 
+    /**
+     * True only when both the approval state and its time are present.
+     */
+    public boolean hasCompleteApproval() {
+        return getApproveStatus() != null && getApproveTime() != null;
+    }
+
+    /**
+     * Records an approval decision together with the time it was made. Repeating the decision that
+     * already stands keeps its first time; a status stored without a time is completed.
+     *
+     * @return true if the approval changed, false if the same decision was already recorded
+     */
+    public boolean recordApproval(TYPE_APPROVE_STATUS NewStatus, Date DecisionTime) {
+        if (NewStatus == null || DecisionTime == null) {
+            throw new IllegalArgumentException("NewStatus and DecisionTime are required");
+        }
+        if (hasCompleteApproval() && getApproveStatus() == NewStatus) {
+            return false;
+        }
+        setApproveStatus(NewStatus);
+        setApproveTime(DecisionTime);
+        return true;
+    }
+
+    /**
+     * Clears the approval state and its time; the other review columns stay as they are.
+     *
+     * @return true if either value was present
+     */
+    public boolean withdrawApproval() {
+        boolean present = getApproveStatus() != null || getApproveTime() != null;
+        setApproveStatus(null);
+        setApproveTime(null);
+        return present;
+    }
+
     @Convert(converter = TYPE_PROCESS_STATUS_CONVERTER.class)
     @Column(name = "EFTAI_ProcessStatus", nullable = false)
     public TYPE_PROCESS_STATUS getProcessStatus() {
@@ -185,6 +257,16 @@
         this.ProcessStatus = ProcessStatus;
     }
 
+    /**
+     * Drops any approval, puts processing back to STATUS_WAIT and leaves the given improvement
+     * state, which may be null.
+     */
+    private void restartReview(TYPE_IMPROVEMENT_STATUS NewImprovementStatus) {
+        withdrawApproval();
+        setProcessStatus(TYPE_PROCESS_STATUS.STATUS_WAIT);
+        setImprovementStatus(NewImprovementStatus);
+    }
+
     @Convert(converter = TYPE_IMPROVEMENT_STATUS_CONVERTER.class)
     @Column(name = "EFTAI_ImprovementStatus")
     public TYPE_IMPROVEMENT_STATUS getImprovementStatus() {
@@ -193,6 +275,17 @@
 
     public void setImprovementStatus(TYPE_IMPROVEMENT_STATUS ImprovementStatus) {
         this.ImprovementStatus = ImprovementStatus;
+    }
+
+    /**
+     * Sends the item back with the given improvement state: any approval is withdrawn and the item
+     * waits for processing again.
+     */
+    public void sendBackForImprovement(TYPE_IMPROVEMENT_STATUS NewImprovementStatus) {
+        if (NewImprovementStatus == null) {
+            throw new IllegalArgumentException("NewImprovementStatus is required");
+        }
+        restartReview(NewImprovementStatus);
     }
 
     @Column(name = "EFTAI_Description", length = 1024)
